The code in parseAddresses that expands group placeholder addresses repeats itself. All three kinds of placeholder cut the id out of the address by hand, with a bare 5 or 6 for the prefix length. Each also carries its own copy of the steps that take the first address from a user's mail and wrap it. A correction to either rule has to be made three times and is easily missed once. Please state each rule in one place. Results must stay as they are: same addresses, same order, and bad entries or bad user mails still dropped silently.

Three branches of parseAddresses do nearly the same job. Each takes the source address, cuts out the text between a prefix and '@', turns it into an Integer and asks dao for a list. It then loops over that list, parses a mail string and adds the first resulting address to members as a GbkInternetAddress. What really differs is the dao method, the length of the prefix, and, in the getCopItems branch, the step that resolves an Integer through SystemLookup.getUser. Everything else is copied text, down to the check that ias is non-null and has at least one element.

The id extraction is the more fragile half. Two branches call substring with 5 and the third with 6, and a comment has to explain that the last prefix is 6 characters long. Nothing ties those numbers to the prefixes they stand for. If a prefix changed or a branch were copied for a new kind of placeholder, a stale number would make new Integer fail or read the wrong digits, and the entry would just disappear because failures here are swallowed. Passing the prefix itself and using its length removes that trap.

I see two separate rules, so I want two small private static methods: one that reads the id from a placeholder address given its prefix, and one that adds the first address of a mail string to the member list. Each branch then says only what is its own: which lookup it uses and how it gets from a list element to a mail. The explanatory comments on the id format and on keeping only the first address move to the methods that now hold those rules, while the remark about getCopItems yielding ids stays in its branch, since it is still specific to it.

Going further and folding the three loops into one is tempting, but the elements are not alike: two lists hold UserObj and one holds Integer ids. A merged loop would need a type test or a flag, or would have to turn ids into users first, and that last option changes where a failed lookup is caught. I prefer to leave the loops where they are and share only what is identical.

The main care point is the inner try. Today the cast, the list access, the SystemLookup.getUser call and getMail all happen inside it, so one null or broken user is skipped and the loop goes on. If the shared method caught exceptions itself and the inner try went away, a failure while evaluating its argument would escape the loop and lose the remaining users of that group. So the method that adds an address declares throws Exception and catches nothing, and each call stays within the existing per-user try.

Take "ktg_d42@host". At present indexOf gives 7, substring(5,7) gives "42", and getAllUsersOfClient receives 42. With the prefix "ktg_d" passed in, its length is 5, so the same "42" and the same Integer come out. For "ktg_cm7@host", '@' is again at 7, and substring(6,7) gives "7"; the prefix "ktg_cm" has length 6, so getGroupUsers still receives 7. An address such as "ktg_d42" with no '@' makes indexOf return -1, and substring throws both before and after, which drops the entry as now.

Nothing changes for callers. The signature of parseAddresses stays, and code such as the SMS sender, the community service and the mail page keeps passing its text and getting back an array of GbkInternetAddress. Both new methods are private, so they add nothing to what other classes can use. Members are still appended at the same moment in the same loops, so the order holds too.

A test should pin down one placeholder of each kind with a multi-digit id, so that a wrong prefix length shows up at once. It should also cover a group whose middle user is null or has an unparsable mail, expecting the users on either side to survive, and a mail field holding two addresses, expecting only the first. The dao is a static field, so such a test probably needs prepared data behind it; that still has to be checked.

@@ -77,6 +77,28 @@
     super(source.getAddress(),source.getPersonal(),charset);
   }
 
+  /**
+   * Reads the id between the prefix of a placeholder address and '@', e.g. "ktg_d42@host" with
+   * prefix "ktg_d" gives 42. With no '@', indexOf is -1, substring throws, and the caller
+   * silently drops the entry.
+   */
+  private static Integer parsePlaceholderId(InternetAddress source,String prefix)
+  {
+    String s = source.getAddress();
+    return new Integer(s.substring(prefix.length(),s.indexOf("@")));
+  }
+
+  /**
+   * Adds only the first address parsed from a user's mail field to members. A mail that fails to
+   * parse throws, so the caller can skip that user without affecting the others.
+   */
+  private static void addFirstAddress(List members,String mail)throws Exception
+  {
+    InternetAddress[] ias = InternetAddress.parse(mail);
+    if(ias != null && ias.length > 0)
+        members.add(new GbkInternetAddress(ias[0]));
+  }
+
   public static GbkInternetAddress[] parseAddresses(String sText)throws Exception
   {
     // A malformed list makes parse throw here, and that exception reaches the caller, unlike the
@@ -94,20 +116,12 @@
 
       	try
       	{
-	        String s = sources[i].getAddress();
-	        // Takes the id between the 5-character prefix and '@', e.g. "ktg_d42@host" gives "42";
-	        // with no '@', indexOf is -1, substring throws, and the entry is silently dropped.
-	        s = s.substring(5,s.indexOf("@"));
-          List users = dao.getAllUsersOfClient(new Integer(s));
+          List users = dao.getAllUsersOfClient(parsePlaceholderId(sources[i],"ktg_d"));
           for(int j=0;j<users.size();j++)
           {
           	try
           	{
-	            // Only the first address parsed from each user's mail field is kept, and a user
-	            // whose mail fails to parse is skipped without affecting the others.
-	            InternetAddress[] ias = InternetAddress.parse(((UserObj)users.get(j)).getMail());
-	            if(ias != null && ias.length > 0)
-	                members.add(new GbkInternetAddress(ias[0]));
+	            addFirstAddress(members,((UserObj)users.get(j)).getMail());
           	}catch(Exception ex){}
           }
 
@@ -118,19 +132,14 @@
 
       	try
       	{
-        	String s = sources[i].getAddress();
-        	s = s.substring(5,s.indexOf("@"));
-        	List users = null;
-        	users = dao.getCopItems(new Integer(s));
+          List users = dao.getCopItems(parsePlaceholderId(sources[i],"ktg_p"));
           for(int j=0;j<users.size();j++)
           {
           	try
           	{
             	// getCopItems yields Integer ids rather than users, so each id is resolved through
             	// SystemLookup.getUser before its mail is read.
-            	InternetAddress[] ias = InternetAddress.parse(SystemLookup.getUser((Integer)users.get(j)).getMail());
-            	if(ias != null && ias.length > 0)
-              	members.add(new GbkInternetAddress(ias[0]));
+            	addFirstAddress(members,SystemLookup.getUser((Integer)users.get(j)).getMail());
           	}
           	catch(Exception ex){}
           }
@@ -140,18 +149,12 @@
 
       	try
       	{
-        	String s = sources[i].getAddress();
-        	// This prefix is 6 characters, so the id starts at index 6, e.g. "ktg_cm7@host" gives
-        	// "7".
-        	s = s.substring(6,s.indexOf("@"));
-          List users = dao.getGroupUsers(new Integer(s));
+          List users = dao.getGroupUsers(parsePlaceholderId(sources[i],"ktg_cm"));
           for(int j=0;j<users.size();j++)
           {
           	try
           	{
-	            InternetAddress[] ias = InternetAddress.parse(((UserObj)users.get(j)).getMail());
-	            if(ias != null && ias.length > 0)
-	                members.add(new GbkInternetAddress(ias[0]));
+	            addFirstAddress(members,((UserObj)users.get(j)).getMail());
           	}catch(Exception ex){}
           }
       	}catch(Exception ex){}
